Around daylight saving changes, alarms can get the wrong trigger time. A time skipped when clocks go forward can still ring an hour late the next day, and during the repeated autumn hour an alarm can be set in the past. Each alarm should get its correct next occurrence.

nextTriggerMillis compares two values that both start as LocalDateTime.now() and only then get a zone through atZone. A LocalDateTime carries no offset, and this causes two separate errors. When clocks go back, atZone resolves a repeated local time to its first pass, so a now taken in the second pass is treated as an hour earlier than it really is. When clocks go forward, atZone moves a skipped time past the gap, and plusDays(1) then works on that moved time, not on the one requested.

Take Europe/Berlin and an alarm time of 02:30. On 30 March 2025 that time does not exist, so alarmDateTime becomes 03:30. At 21:00 that day the present code returns 31 March at 03:30, although 02:30 exists again. On 26 October 2025, at 02:10 in the second pass (01:10 UTC), now is read as 00:10 UTC and the alarm resolves to 00:30 UTC. The check says the alarm is still ahead, but it is 40 minutes in the past. AlarmManager delivers a past trigger right away, and the broadcast receivers schedule the next alarm through this class, so the same alarm can probably fire repeatedly until the clock passes 02:30 again.

Reading the clock once as a ZonedDateTime keeps the real offset, so in the October example now is after 00:30 UTC and the result is 27 October at 02:30. For the following day I build the date-time from the requested LocalTime again, which gives 31 March at 02:30 in the March example. Only adding a day when the result is in the past would cure October but leave the March error. On the day of the gap itself the alarm still goes off at 03:30, which is reasonable for a time that does not exist.

On ordinary days nothing moves: at 21:00, 08:00 still gives tomorrow and 22:00 still gives today, and an alarm equal to now stays today because the comparison remains strict. Tests should pin the system zone and the clock, and check both Berlin dates alongside those ordinary cases. A repeated time should trigger only on its first pass, so a test in the second pass should expect the next day.

@@ -13,10 +13,9 @@
 import android.content.Intent
 import com.dormerio.teo.birthdayremember.receiver.NotificationBroadcast
 import com.dormerio.teo.birthdayremember.receiver.NotificationInAdvanceBroadcast
-import java.time.Instant
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.first
 import app.notification.AdvanceNotification
 import app.repository.AdvanceNotificationRepository
@@ -33,17 +32,21 @@
     // Next occurrence of the given time of day, today or tomorrow
     private fun nextTriggerMillis(time: LocalTime): Long {
         val zoneId = ZoneId.systemDefault()
-        val now = LocalDateTime.now().atZone(zoneId)
-        val alarmDateTime = LocalDateTime.now().with(time).atZone(zoneId)
+        // now keeps its real offset, so the second pass through a repeated hour is not taken for
+        // the first. atZone below resolves a repeated time to its first pass.
+        val now = ZonedDateTime.now(zoneId)
+        val today = now.toLocalDate()
+        val alarmDateTime = today.atTime(time).atZone(zoneId)
         // The check is strictly after, so when now equals the alarm time the alarm stays today.
         // For example, at 21:00 a time of 08:00 gives tomorrow at 08:00, while 22:00 gives today
         // at 22:00.
-        val millis = if (now.isAfter(alarmDateTime)) {
-            Instant.from(alarmDateTime.plusDays(1)).toEpochMilli()
+        val nextDateTime = if (now.isAfter(alarmDateTime)) {
+            // Built from time again, since alarmDateTime may have been moved past a skipped hour
+            today.plusDays(1).atTime(time).atZone(zoneId)
         } else {
-            Instant.from(alarmDateTime).toEpochMilli()
+            alarmDateTime
         }
-        return millis
+        return nextDateTime.toInstant().toEpochMilli()
     }
 
     fun cancelAdvanceNotification(id: Long) {
